The card actions (activate, block, unblock, enable and disable transactions, PIN reset, PIN reset count, stop and debit card stop) all report into the same success and failure holders and the same loading flag. When a second action starts before the first answers, the first answer still hides the spinner and still lands in the shared holders, so the screen can show the outcome of an action the user has already moved past. If the answers arrive out of order, the older one can even be the last one left in the holders. Only the most recently started card action should drive loading and the result holders.

Every card action in this view model follows one shape. It sets loading to true, subscribes to its use-case call, and in the callback sets loading back to false before routing the ApiModel. A successful model goes to creditCardApiSuccess. An unsuccessful one, or getErrorMessage of a thrown error, goes to creditCardApiFail. None of the nine methods keeps any note of which call is in flight, and every callback writes to the same three holders without condition.

The header comment already admits the consequence: an observer must know which action it started. That only works if actions never overlap. On a card settings screen they can overlap easily. A user taps block and then unblock, or starts a PIN reset while a transaction toggle is still pending. Each subscription lives on in disposables and fires whenever its network call returns.

Take block followed quickly by unblock. Today creditCardBlock sets loading true, then creditCardUnBlock sets it true again. If the block answer comes first, its callback sets loading false while the unblock call is still running. The spinner vanishes early, and the view gets a block success that it will read as the answer to the unblock it last started. If the unblock answer comes first and the block answer comes second, the last value in creditCardApiSuccess is the block result. Any observer that re-reads the holder then sees a card that looks blocked, while the request the user actually meant to finish was the unblock.

The fix I want is simple. The holders should describe the most recently started card action and nothing older. I will give each action a sequence number when it starts and keep the latest number in a private int. A callback only touches loading and the two holders if its number is still the latest. A callback whose action has been superseded does nothing to them. It leaves loading on for the newer action, whose own callback will switch it off.

With that rule, the block-then-unblock case plays out differently. Block starts as request 1 and unblock as request 2, so mLatestCardAction is 2. Whenever the block answer arrives, 1 differs from 2, so it is dropped. Loading stays true until the unblock answer arrives, and then loading goes false and only the unblock ApiModel reaches creditCardApiSuccess or creditCardApiFail. A single action with nothing overlapping gets number n while the latest is n. Its callback behaves exactly as today: loading false, then success or failure routing by isSuccess, or getErrorMessage on a throwable.

I considered other ways. One is to dispose the earlier subscription when a new action starts. I would rather not rely on more of the reactive API than this class already calls. More to the point, disposing does not undo the request on the server: the block has been sent either way. What is wrong today is only which answer the screen is shown, and a sequence check fixes exactly that. Another way is separate holders per action, or wrapping results in something that names the action. Views observe creditCardApiSuccess and creditCardApiFail by those names and types, so changing them would break every screen that uses them. The sequence number keeps both public holders and their ApiModel type as they are.

To keep the check in one spot instead of nine copies, I will move the routing into three private helpers. startCardAction sets loading true and returns the new number. onCardActionResult takes the number and the ApiModel. onCardActionError takes the number and the throwable. The two callback helpers return early when the number is stale and otherwise do exactly what the inline lambdas do now. Each action method captures its number in a local and passes it to the helpers from its lambdas.

Logging stays in each method's error lambda and runs before the staleness check, so a failure is logged even when its result is dropped. This matters for creditCardResetPin. It keeps its Logger.debug on the throwable's string form, while the other eight keep Logger.error, and the comments describing that difference stay true.

Threading should be fine without extra synchronisation. The actions are probably started from the view on the main thread, and every callback is observed on AndroidSchedulers.mainThread(). Incrementing the counter and reading it therefore happen on one thread. Wrapping around after billions of actions on one view model is not a realistic concern.

fetchCreditCardStatements stays as it is. It writes to its own creditCardStatements holder and hasData, so card action results cannot pollute it, and it is not one of the nine actions that share the ApiModel holders. It does still toggle the shared loading flag, so a statement fetch overlapping a card action could still hide the spinner early. That is a separate question about how the two kinds of request share loading, and I leave it out here. getCardSettingsMenu, filterCreditCardInformation and saveCreditCardData involve no subscriptions and are untouched.

Some comments have to change with the behaviour. The class header says each callback passes false to loading and routes its model, and that observers must know which action they started. Both statements become inaccurate, so I will rewrite that part to say only the latest started action reports and a superseded result is dropped. The comment on creditCardBlock says the view must pair each result with the call it made. I will reword it to say that only the later of two overlapping calls reports. The field comment on creditCardApiSuccess, which calls it the shared holder for all nine actions, stays correct.

Callers see one difference. When card actions overlap, an earlier action's answer no longer reaches creditCardApiSuccess or creditCardApiFail and no longer clears loading. Method names, parameters and holder types stay the same, so existing views compile and behave as before whenever actions do not overlap.

A test should drive the use case with controllable sources on a trampoline or test scheduler. It should start creditCardBlock and then creditCardUnBlock, let the block source emit a successful ApiModel, and check that creditCardApiSuccess is unchanged and loading is still true. Then it should let the unblock source emit and check that loading is false and the holder has the unblock model. A second case lets a superseded action fail with a throwable and checks that creditCardApiFail is untouched. A third case confirms that a lone action still routes an unsuccessful ApiModel to creditCardApiFail and a thrown error to getErrorMessage's result.

@@ -4,9 +4,11 @@
  * holder, subscribes to the matching use-case call with the given parameter map, and adds the
  * subscription to disposables. Each callback then passes false to loading and sends a successful
  * ApiModel to creditCardApiSuccess. An unsuccessful ApiModel, or getErrorMessage of a thrown
- * error, goes to creditCardApiFail. Since every action shares these two holders, an observer must
- * know which action it started. Statement fetching uses its own list holder with hasData, and the
- * menu and lookup helpers run without subscriptions.
+ * error, goes to creditCardApiFail. Since every action shares these two holders and loading, only
+ * the most recently started action reports: a callback of an action that a later one has
+ * superseded is dropped, leaving loading and both holders to the later action. Statement fetching
+ * uses its own list holder with hasData, and the menu and lookup helpers run without
+ * subscriptions.
  */
 package com.dalbetra.banksmart.android.core.vm.card;
 
@@ -50,6 +52,12 @@
 
     private final BaseMenuConfig mMenuConfig;
 
+    /**
+     * Number of the most recently started card action. Only callbacks carrying this number may
+     * touch loading, creditCardApiSuccess or creditCardApiFail.
+     */
+    private int mLatestCardAction;
+
     public CardVm(CreditCardAccountUc creditCardAccountUc,
                   BaseMenuConfig menuConfig) {
 
@@ -58,85 +66,90 @@
     }
 
     /**
+     * Shows loading for a new card action and returns its number, which supersedes any action
+     * still in flight.
+     */
+    private int startCardAction() {
+        loading.b(true);
+        return ++mLatestCardAction;
+    }
+
+    /**
+     * Routes the result of the action numbered request, unless a later action has started since.
+     */
+    private void onCardActionResult(int request, ApiModel apiModel) {
+        if (request != mLatestCardAction)
+            return;
+        loading.b(false);
+        if(apiModel.isSuccess())
+            creditCardApiSuccess.b(apiModel);
+        else
+            creditCardApiFail.b(apiModel);
+    }
+
+    /**
+     * Routes the error of the action numbered request, unless a later action has started since.
+     */
+    private void onCardActionError(int request, Throwable throwable) {
+        if (request != mLatestCardAction)
+            return;
+        loading.b(false);
+        creditCardApiFail.b(getErrorMessage(throwable));
+    }
+
+    /**
      * Activates a card. The parameter map goes to the use case as given, and this class adds no
      * keys or checks.
      */
     public void creditCardActivate(Map<String, Object> param) {
-        loading.b(true);
+        final int request = startCardAction();
         disposables.b(mCreditCardAccountUc.creditCardActivate(param)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(apiModel -> {
-                    loading.b(false);
-                    if(apiModel.isSuccess())
-                        creditCardApiSuccess.b(apiModel);
-                    else
-                        creditCardApiFail.b(apiModel);
-                    }, throwable -> {
-                    Logger.error(throwable);
-                    loading.b(false);
-                    creditCardApiFail.b(getErrorMessage(throwable));
-                })
-        );
-    }
-
-    /**
-     * Block and unblock differ only in the use-case call they make, so the view must pair each
-     * result with the call it made.
+                .a(apiModel -> onCardActionResult(request, apiModel), throwable -> {
+                    Logger.error(throwable);
+                    onCardActionError(request, throwable);
+                })
+        );
+    }
+
+    /**
+     * Block and unblock differ only in the use-case call they make. Their results share the same
+     * holders, and only the later of two overlapping calls reports, so the view can pair the
+     * result with the call it made last.
      */
     public void creditCardBlock(Map<String, Object> param) {
-        loading.b(true);
+        final int request = startCardAction();
         disposables.b(mCreditCardAccountUc.creditCardBlock(param)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(apiModel -> {
-                    loading.b(false);
-                    if(apiModel.isSuccess())
-                        creditCardApiSuccess.b(apiModel);
-                    else
-                        creditCardApiFail.b(apiModel);
-                }, throwable -> {
-                    Logger.error(throwable);
-                    loading.b(false);
-                    creditCardApiFail.b(getErrorMessage(throwable));
+                .a(apiModel -> onCardActionResult(request, apiModel), throwable -> {
+                    Logger.error(throwable);
+                    onCardActionError(request, throwable);
                 })
         );
     }
 
     public void creditCardDisableTxn(Map<String, Object> param) {
-        loading.b(true);
+        final int request = startCardAction();
         disposables.b(mCreditCardAccountUc.creditCardDisableTxn(param)
             .b(Schedulers.b())
             .a(AndroidSchedulers.mainThread())
-            .a(apiModel -> {
-                loading.b(false);
-                if(apiModel.isSuccess())
-                    creditCardApiSuccess.b(apiModel);
-                else
-                    creditCardApiFail.b(apiModel);
-            }, throwable -> {
+            .a(apiModel -> onCardActionResult(request, apiModel), throwable -> {
                 Logger.error(throwable);
-                loading.b(false);
-                creditCardApiFail.b(getErrorMessage(throwable));
+                onCardActionError(request, throwable);
             })
         );
     }
 
     public void creditCardEnableTxn(Map<String, Object> param) {
-        loading.b(true);
+        final int request = startCardAction();
         disposables.b(mCreditCardAccountUc.creditCardEnableTxn(param)
             .b(Schedulers.b())
             .a(AndroidSchedulers.mainThread())
-            .a(apiModel -> {
-                loading.b(false);
-                if(apiModel.isSuccess())
-                    creditCardApiSuccess.b(apiModel);
-                else
-                    creditCardApiFail.b(apiModel);
-            }, throwable -> {
+            .a(apiModel -> onCardActionResult(request, apiModel), throwable -> {
                 Logger.error(throwable);
-                loading.b(false);
-                creditCardApiFail.b(getErrorMessage(throwable));
+                onCardActionError(request, throwable);
             })
         );
     }
@@ -146,20 +159,13 @@
      * string form rather than with Logger.error.
      */
     public void creditCardResetPin(Map<String, Object> param) {
-        loading.b(true);
+        final int request = startCardAction();
         disposables.b(mCreditCardAccountUc.creditCardResetPin(param)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(apiModel -> {
-                    loading.b(false);
-                    if(apiModel.isSuccess())
-                        creditCardApiSuccess.b(apiModel);
-                    else
-                        creditCardApiFail.b(apiModel);
-                }, throwable -> {
+                .a(apiModel -> onCardActionResult(request, apiModel), throwable -> {
                     Logger.debug(throwable.toString());
-                    loading.b(false);
-                    creditCardApiFail.b(getErrorMessage(throwable));
+                    onCardActionError(request, throwable);
                 })
         );
     }
@@ -169,58 +175,37 @@
      * unlike creditCardResetPin.
      */
     public void creditCardResetPinCount(Map<String, Object> param) {
-        loading.b(true);
+        final int request = startCardAction();
         disposables.b(mCreditCardAccountUc.creditCardResetPinCount(param)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(apiModel -> {
-                    loading.b(false);
-                    if(apiModel.isSuccess())
-                        creditCardApiSuccess.b(apiModel);
-                    else
-                        creditCardApiFail.b(apiModel);
-                }, throwable -> {
-                    Logger.error(throwable);
-                    loading.b(false);
-                    creditCardApiFail.b(getErrorMessage(throwable));
+                .a(apiModel -> onCardActionResult(request, apiModel), throwable -> {
+                    Logger.error(throwable);
+                    onCardActionError(request, throwable);
                 })
         );
     }
 
     public void creditCardStop(Map<String, Object> param) {
-        loading.b(true);
+        final int request = startCardAction();
         disposables.b(mCreditCardAccountUc.creditCardStop(param)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(apiModel -> {
-                    loading.b(false);
-                    if(apiModel.isSuccess())
-                        creditCardApiSuccess.b(apiModel);
-                    else
-                        creditCardApiFail.b(apiModel);
-                }, throwable -> {
-                    Logger.error(throwable);
-                    loading.b(false);
-                    creditCardApiFail.b(getErrorMessage(throwable));
+                .a(apiModel -> onCardActionResult(request, apiModel), throwable -> {
+                    Logger.error(throwable);
+                    onCardActionError(request, throwable);
                 })
         );
     }
 
     public void creditCardUnBlock(Map<String, Object> param) {
-        loading.b(true);
+        final int request = startCardAction();
         disposables.b(mCreditCardAccountUc.creditCardUnBlock(param)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(apiModel -> {
-                    loading.b(false);
-                    if(apiModel.isSuccess())
-                        creditCardApiSuccess.b(apiModel);
-                    else
-                        creditCardApiFail.b(apiModel);
-                }, throwable -> {
-                    Logger.error(throwable);
-                    loading.b(false);
-                    creditCardApiFail.b(getErrorMessage(throwable));
+                .a(apiModel -> onCardActionResult(request, apiModel), throwable -> {
+                    Logger.error(throwable);
+                    onCardActionError(request, throwable);
                 })
         );
     }
@@ -230,20 +215,13 @@
      * holders shared with the other actions.
      */
     public void debitCardStop(Map<String, Object> param) {
-        loading.b(true);
+        final int request = startCardAction();
         disposables.b(mCreditCardAccountUc.debitCardStop(param)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(apiModel -> {
-                    loading.b(false);
-                    if(apiModel.isSuccess())
-                        creditCardApiSuccess.b(apiModel);
-                    else
-                        creditCardApiFail.b(apiModel);
-                }, throwable -> {
-                    Logger.error(throwable);
-                    loading.b(false);
-                    creditCardApiFail.b(getErrorMessage(throwable));
+                .a(apiModel -> onCardActionResult(request, apiModel), throwable -> {
+                    Logger.error(throwable);
+                    onCardActionError(request, throwable);
                 })
         );
     }
